The home tab never shows its "view more" footer. The footer is built and wired to open other apps, but nothing ever adds it to the list, so the share flag that action 30 writes has no visible effect. The list also throws its adapters away and builds new ones on every resume and every outside refresh, so it jumps back to the top each time the user returns. The footer should appear until the user has shared, and disappear once they have, including after a later start. Refreshes should update the rows without rebuilding the list.

Right now loadViewData does everything on every call. It reads the categories from DatabaseHelper, builds a new StandardArrayAdapter and a new SectionListAdapter, attaches a new item listener, looks up the SectionListView, sets its divider and click listener, and then calls setAdapter. onResume calls it, handleModelViewEvent calls it for action 30, and another fragment calls it directly through tabHomeFragment.loadViewData(tabHomeFragment.getView()). Each of those calls hands the list view a brand-new adapter, and setAdapter puts the list back at its first row.

The footer half is worse. addFooterView inflates R.layout.view_more, wires btViewMore to KunKunUtils.launchToOtherApps and adds the footer to the list, but nothing in the fragment calls it. lnMore therefore stays null. Action 30 writes is_shared into the com.draledex preferences and then calls listView.removeFooterView(lnMore) with that null, which finds no footer and does nothing. The preference is written and never read, so the flag cannot affect what the user sees.

I want two things from loadViewData. It should build the adapters only once and, after that, give the fresh category list to the adapters it already has. It should also manage the footer: add it while the user has not shared, and take it off once they have. Both belong in the same place because both depend on knowing whether the list view in hand is new or is the one already set up.

One obvious alternative is to keep rebuilding everything and just call addFooterView before setAdapter when is_shared is false. That would show the footer, but it would inflate and add another footer to the same list view on every resume, so footers would stack up. It would also keep the jump to the top. The other obvious alternative is to add the footer once in onCreateView. That does not work, because onCreateView deliberately leaves the list alone and the SectionListView is only looked up in loadViewData. So loadViewData has to tell a list view it has already prepared from one that belongs to a newly created fragment view. I compare the view found under R.id.section_list_view with the listView field. If they differ, the list view is new: set the divider and click listener, add the footer if not shared, then call setAdapter. If they are the same, only the data is refreshed and the footer state is brought up to date.

The order of footer and adapter matters. On older platform versions, ListView throws if addFooterView is called after an adapter is set. So the footer is only ever added during list-view setup, before setAdapter, and later changes only remove it. That suits the flag, which only goes from false to true. Once the user has shared there is no reason to show the footer again, and isShared() reads the preference with a default of false, so a fresh install shows it.

A footer view cannot be moved to a second ListView while the first still holds it as a child. So I do not cache the inflated footer across list views. lnMore is cleared when a new list view is set up, and addFooterView inflates a fresh one for that list. lnMore then always refers to the footer of the current listView, or is null if there is none. updateFooterView only removes when lnMore is non-null and the flag is set, and clears lnMore afterwards, so a second refresh after sharing does nothing.

Refreshing in place needs a way to swap the adapter's list. The constructor keeps the list it is given, but loadViewData assigns a new list object to modelData.listAllCinemas on every call, so the old adapter would keep showing the old list. I give StandardArrayAdapter a setDataSource method that replaces dataSource and calls notifyDataSetChanged. The click listener reads modelData.listAllCinemas, so the adapter and the listener point at the same list again after every refresh. I notify the array adapter first, which the section adapter probably observes to regroup its sections, and then notify the section adapter itself, since that is the one the list view listens to. The constructor comment about later changes to modelData's list showing up was only true because adapters were rebuilt, so I reword it to point at setDataSource.

Adding a footer also changes what taps can arrive. A footer added with the one-argument addFooterView is selectable, so a tap beside the button would reach onItemClick with a position one past the last section-adapter row. The section adapter would then map that to an index past the end of listAllCinemas. I add the footer with addFooterView(lnMore, null, false) so it is not selectable. The fragment's onItemClick also ignores positions at or beyond sectionAdapter.getCount(), so a tap there never reaches the category lookup.

Action 30 becomes simpler. It still closes the ExamplesActivity progress dialog, still commits is_shared as true before the list is refreshed, and still calls super.handleModelViewEvent once before returning. The explicit removeFooterView(lnMore) goes away, because the following loadViewData call reads the flag and removes the footer through updateFooterView. The preference file name and key stay exactly as stored today. I keep them in two constants so the reading side and the writing side cannot drift apart.

Take a first resume with five categories and is_shared unset. Today the list shows five rows and no footer. With the new code the adapters are created, the list view is new, isShared() is false, so the footer is inflated and added before setAdapter: five rows and the view-more button. Then action 30 arrives. Today the flag is written, new adapters are built, the list jumps to the top, and removeFooterView(null) changes nothing. With the new code the flag is written, setDataSource refreshes the same adapters, the list view matches the field, updateFooterView sees lnMore set and the flag true, and the footer is removed.

Now take a user who has scrolled halfway down and then comes back to the tab. Today onResume builds new adapters and setAdapter resets the list to the top. With the new code the same list view is found, the rows are refreshed through notifyDataSetChanged, and the scroll position stays. If the fragment's view was destroyed and recreated on the back stack, findViewById returns a different SectionListView, so setupListView runs again with the existing adapters and a freshly inflated footer if still not shared. After a restart with is_shared already true, the new list view gets no footer at all.

The outside caller still passes tabHomeFragment.getView() to the public loadViewData with the same signature, and now gets an in-place refresh instead of a rebuild. Nothing else about what it sees changes. onCreateView still leaves filling to onResume, and the onResume comment needs only to say that the first call sets the list up and later ones refresh it.

A test should pin down several things. With the flag false, the list view has exactly one footer after the first resume and still one after a second resume. With the flag true there is no footer. After action 30 the footer count drops to zero and the preference reads true. The adapter passed to setAdapter is the same instance across two resumes. A click at the footer position does not call gotoPlaylist. After the fragment view is recreated, the new list view receives the adapter and, if not shared, its own footer.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored categories as a sectioned list and opens the playlist screen for a tapped
- * category. loadViewData reads the categories from DatabaseHelper, wraps them in
- * StandardArrayAdapter and then in a SectionListAdapter. It runs on every resume, so the list is
- * rebuilt from the database each time the fragment returns. Row taps go through the list view to
- * this fragment, which hands them to the section adapter, whose own listener maps the position
- * back to a category. Action 30 closes the host's progress dialog, records a flag in preferences
- * and rebuilds the list without its footer.
+ * category. loadViewData reads the categories from DatabaseHelper; the first time it wraps them in
+ * StandardArrayAdapter and then in a SectionListAdapter, and later calls hand the fresh list to
+ * the same adapters so the list view keeps its scroll position. It runs on every resume, so the
+ * rows are refreshed from the database each time the fragment returns. A list view found in a new
+ * fragment view is set up once, with the view-more footer while the user has not shared yet.
+ * Row taps go through the list view to this fragment, which hands them to the section adapter,
+ * whose own listener maps the position back to a category. Action 30 closes the host's progress
+ * dialog, records the shared flag in preferences and refreshes the list, which drops the footer.
  */
 package com.draledex.fragment;
 
@@ -49,6 +51,8 @@
             .scheme(LIST_CINEMAS_SCHEME).authority(LIST_CINEMAS_AUTHORITY)
             .build();
     private static final int[] IMAGE_IDS = {R.id.ivAvatar};
+    private static final String PREFS_NAME = "com.draledex";
+    private static final String PREF_IS_SHARED = "is_shared";
     private LinearLayout lnMore;
     private SectionListAdapter sectionAdapter;
     private SectionListView listView;
@@ -73,8 +77,47 @@
                 KunKunUtils.launchToOtherApps(getLifecycleActivity());
             }
         });
-        listView.addFooterView(lnMore);
-
+        // Not selectable, so a tap beside the button never reaches onItemClick as a row.
+        listView.addFooterView(lnMore, null, false);
+
+    }
+
+    /**
+     * Reads the flag stored once the user has shared the app; it is false until action 30 runs.
+     */
+    private boolean isShared() {
+        SharedPreferences pre = getLifecycleActivity()
+                .getSharedPreferences(PREFS_NAME, 0);
+        return pre.getBoolean(PREF_IS_SHARED, false);
+    }
+
+    /**
+     * Takes the view-more footer off the current list once the user has shared the app. Footers
+     * are only ever added while a list view is set up, before its adapter, because older
+     * platforms refuse footers added afterwards.
+     */
+    private void updateFooterView() {
+        if (lnMore != null && isShared()) {
+            listView.removeFooterView(lnMore);
+            lnMore = null;
+        }
+    }
+
+    /**
+     * Prepares a list view found in a newly created fragment view. The footer is inflated fresh
+     * for each list view, since a footer still held by an old list cannot join another one.
+     */
+    private void setupListView(SectionListView newListView) {
+        listView = newListView;
+        lnMore = null;
+        listView.setDividerHeight(0);
+
+        listView.setOnItemClickListener(this);
+        if (!isShared()) {
+            addFooterView();
+        }
+
+        listView.setAdapter(sectionAdapter);
     }
 
     public TabHomeFragment() {
@@ -115,12 +158,21 @@
         private List<Object> list;
 
         /**
-         * Keeps the given list itself rather than a copy, so later changes to modelData's list
-         * show up here.
+         * Keeps the given list itself rather than a copy; when modelData gets a new list,
+         * setDataSource hands it over so both keep using the same list.
          */
         public StandardArrayAdapter(List<SectionListItem> list) {
             dataSource = list;
 
+        }
+
+        /**
+         * Replaces the rows with the given list, again without copying it, and tells observers
+         * that the data changed.
+         */
+        public void setDataSource(List<SectionListItem> list) {
+            dataSource = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,6 +214,10 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Positions past the section adapter's rows belong to the footer and open nothing.
+        if (position >= sectionAdapter.getCount()) {
+            return;
+        }
         sectionAdapter.onItemClick(parent, view, position, id);
     }
 
@@ -170,6 +226,27 @@
         setLoadingVisible(View.GONE);
         modelData.listAllCinemas = DatabaseHelper.getInstance(
                 getLifecycleActivity()).getListCategories();
+        if (sectionAdapter == null) {
+            createAdapters();
+        } else {
+            // The array adapter is told first so the section adapter can regroup the fresh rows,
+            // then the section adapter tells the list view to redraw.
+            arrayAdapter.setDataSource(modelData.listAllCinemas);
+            sectionAdapter.notifyDataSetChanged();
+        }
+        SectionListView currentListView = (SectionListView) view
+                .findViewById(R.id.section_list_view);
+        if (currentListView != listView) {
+            setupListView(currentListView);
+        } else {
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Builds the two adapters around modelData's list once; later loads only refresh their data.
+     */
+    private void createAdapters() {
         arrayAdapter = new StandardArrayAdapter(modelData.listAllCinemas);
         sectionAdapter = new SectionListAdapter(getLifecycleActivity()
                 .getLayoutInflater(), arrayAdapter);
@@ -186,13 +263,6 @@
                         gotoPlaylist(category);
                     }
                 });
-        listView = (SectionListView) view
-                .findViewById(R.id.section_list_view);
-        listView.setDividerHeight(0);
-
-        listView.setOnItemClickListener(this);
-
-        listView.setAdapter(sectionAdapter);
     }
 
     @Override
@@ -218,15 +288,14 @@
 
                 ((ExamplesActivity) getLifecycleActivity()).closeProgressDialog();
                 // Stores is_shared as true in the preferences file com.draledex, opened in private
-                // mode; commit writes it before the list is rebuilt and the view-more footer
-                // removed.
+                // mode; commit writes it before the list is refreshed, and the refresh reads the
+                // flag and removes the view-more footer.
                 SharedPreferences pre = getLifecycleActivity()
-                        .getSharedPreferences("com.draledex", 0);
+                        .getSharedPreferences(PREFS_NAME, 0);
                 android.content.SharedPreferences.Editor edit = pre.edit();
-                edit.putBoolean("is_shared", true);
+                edit.putBoolean(PREF_IS_SHARED, true);
                 edit.commit();
                 loadViewData(getView());
-                listView.removeFooterView(lnMore);
                 // For action 30 the base handler runs here, once.
                 super.handleModelViewEvent(modelEvent);
                 return;
@@ -241,7 +310,7 @@
         KunKunLog.e(KunKunLog.LOG_TAG, "Tab Home Fragment On Resume");
 
         // Runs before the base onResume and needs the view from onCreateView, since loadViewData
-        // looks up the list inside it.
+        // looks up the list inside it; the first call sets the list up, later ones refresh it.
         loadViewData(getView());
         super.onResume();
     }
